"Open marked elements" on the result tables does not open what the user marked once the table is sorted or filtered. It reads the model with the row numbers of the rows as shown, so a different file opens or the read fails. It also misbehaves with odd selections:
- With nothing usable selected it still starts the open preparation and then opens nothing.
- A row with an empty path counts as a file.
- A node named by several rows of one file is passed several times.
- Null tags are passed on.
- An unset name column breaks the command.

It should open exactly the marked rows' files and nodes, and nothing at all when there is nothing to open.

Today executeAction handles MARKIERTE_ELEMENTE_OEFFNEN like this. It first gets the main frame and its ChooserHost and calls host.prepareOpen(true). Only afterwards does it walk t.getSelectedRows(), reading each row with t.getModel().getValueAt(row, nameColumn). Rows whose value is a ResultItem with a non-null path are grouped by path into a LinkedHashMap of lists, and each row's tags are appended. Finally each file is opened with its list under NODE_IDS_TO_SELECT_LIST.

The main weakness is the row index. JTable.getSelectedRows returns view indexes, but the value is read from the model. As soon as a row sorter or filter is active the two orders differ, and the command acts on the wrong rows.

Here is an example. Suppose the model holds items for files A, B and C in that order, and the table is sorted so that C is shown first. When the user marks only the top row, the present code reads model row 0 and opens A. A filter that hides rows makes it worse: the view row numbers are smaller than the model ones, so the same mistake happens with no visible hint. The fix is to pass each selected row through convertRowIndexToModel before touching the model.

The other gaps are in the same loop. If nameColumn was never set by initColumns it is still -1, and getValueAt(row, -1) on an ordinary table model throws instead of doing nothing. The path check only rejects null, so an item with an empty or blank path becomes a file to open. Tags are added with addAll, so when two selected rows of the same file name the same node, that id appears twice in the list. A null tag is passed on unchanged. And because the preparation runs before the selection is looked at, marking nothing still calls prepareOpen(true), which probably asks the user about pending changes, and then opens nothing.

I want the collection to happen first and the open to be prepared only when there is something to open. So executeAction gathers the files and their node ids up front. If that map is empty it returns true right away, without touching the main frame or the host. Returning true keeps the meaning the callers rely on: the command was recognised and handled. CategoryAnalyzePane returns as soon as handleCommand says true, so a false would send the command on to other handlers. The check for the command name and for a missing table stays in front and still returns false.

Reading a row becomes a small method of its own, resultItemAt, placed next to getTable. It takes the table and a view row. It rejects a view row outside the table's row count, then converts it to the model. It returns null when the name column or the converted row lies outside the model, or when the cell holds no ResultItem. Putting the bounds checks here keeps them in one spot, so a later command on the selected rows can reuse them instead of repeating the conversion.

The grouping goes into selectedNodeIds, placed just before the property methods. It keeps a LinkedHashMap from path to LinkedHashSet, so files stay in the order of their first selected row and ids stay in the order of their first mention. Each id is kept only once. Paths that are null or blank after trim are skipped, as are null tags. At the end the sets are copied into ArrayLists, so the host still receives a List under NODE_IDS_TO_SELECT_LIST, as it does today. That needs imports for Set, LinkedHashSet and TableModel.

I considered building on itemColumn, since its comment calls it the column holding the row's ResultItem. But the present command reads nameColumn, and the same comment says the two are the same column. Switching columns is not part of this task. I also rejected simply wrapping the old loop in a try/catch: that would hide the sorted-table mistake rather than fix it, and the wrong file would still open.

There are some edge cases to settle. A file whose selected rows carry no tags, or only null tags, still opens, with an empty id list. That matches what happens today for an item with null tags. A row that is selected in the view maps to a valid model row as long as the sorter is in sync. The range check after the conversion only guards against a model that changed underneath. When host is null or prepareOpen refuses, the method still returns true as before; only now that happens after the selection has been found non-empty.

Callers will notice a few differences. Sorted and filtered tables now open the marked rows. Marking nothing, or only rows without a usable path, no longer triggers prepareOpen. Duplicate and null ids are no longer sent to openFile, and blank paths are no longer opened. The method signatures, the command name and the map key stay as they are. runCommand and handleCommand still delegate unchanged.

A test in the analysis panes suite should sort the result table, for example through setAutoCreateRowSorter and a sort on the name column. It should then select a single view row and check that the file of the item shown there is the one requested, not the item at the same model index. Further cases should cover an empty selection, which must return true without calling prepareOpen. Two selected rows of one file sharing a tag should produce that tag once. A row whose path is blank should be ignored. The existing selectAll case should keep giving three rows and one open per distinct file.

The javadoc of executeAction currently says only that the files of the selected rows open with their tags selected and that other commands give false. I extend it to say that rows are read through the model, that unusable rows are skipped, that each node is selected once, and that nothing is prepared when nothing can be opened, so the comment matches the behaviour.

@@ -4,11 +4,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import ts.tables.table0.TableController2;
 import core.util.TsProperties;
@@ -123,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * The result item of a row of the table as shown, read from the model at the name column; null
+	 * when the row or the name column lies outside the model or the cell holds no result item.
+	 */
+	ResultItem resultItemAt(JTable t, int viewRow)
+	{
+		if (t == null || viewRow < 0 || viewRow >= t.getRowCount())
+		{
+			return null;
+		}
+		TableModel model = t.getModel();
+		int row = t.convertRowIndexToModel(viewRow);
+		if (nameColumn < 0 || nameColumn >= model.getColumnCount() || row < 0 || row >= model.getRowCount())
+		{
+			return null;
+		}
+		Object item = model.getValueAt(row, nameColumn);
+		return item instanceof ResultItem ? (ResultItem)item : null;
+	}
+
 	JTable getTable()
 	{
 		return owner != null ? owner.getTable() : null;
@@ -135,13 +158,21 @@
 
 	/**
 	 * MARKIERTE_ELEMENTE_OEFFNEN opens the files of the selected rows, each with the nodes its rows
-	 * name (their tags) selected; false for other commands.
+	 * name (their tags) selected; false for other commands. The selected rows are read through the
+	 * model even when the table is sorted or filtered, rows without a result item or path are skipped
+	 * and each node of a file is selected once. When no selected row names a file nothing is opened
+	 * and the open is not prepared.
 	 */
 	boolean executeAction(String command, Map params)
 	{
 		if (!"MARKIERTE_ELEMENTE_OEFFNEN".equalsIgnoreCase(command) || getTable() == null)
 		{
 			return false;
+		}
+		Map<String, List<String>> nodeIds = selectedNodeIds(getTable());
+		if (nodeIds.isEmpty())
+		{
+			return true;
 		}
 		Main_Frame mainFrame = SelroTiaProps.Instance().getMainFrame();
 		ChooserHost host = mainFrame != null ? mainFrame.getChooserHost() : null;
@@ -149,33 +180,56 @@
 		{
 			return true;
 		}
+		for (Map.Entry<String, List<String>> file : nodeIds.entrySet())
+		{
+			host.openFile(file.getKey(), Collections.singletonMap("NODE_IDS_TO_SELECT_LIST", file.getValue()));
+		}
+		return true;
+	}
+
+	boolean runCommand(String command, Map params)
+	{
+		return executeAction(command, params);
+	}
+
+	boolean handleCommand(String command, Map params)
+	{
+		return executeAction(command, params);
+	}
+
+	/**
+	 * The files of the selected rows, in row order, each with the node ids (tags) its rows name, every
+	 * id once. Rows without a result item or with a blank path name no file; null tags are left out.
+	 */
+	Map<String, List<String>> selectedNodeIds(JTable t)
+	{
+		Map<String, Set<String>> ids = new LinkedHashMap<String, Set<String>>();
+		for (int viewRow : t.getSelectedRows())
+		{
+			ResultItem item = resultItemAt(t, viewRow);
+			String path = item != null ? item.getPath() : null;
+			if (path == null || path.trim().isEmpty())
+			{
+				continue;
+			}
+			Set<String> fileIds = ids.computeIfAbsent(path, p -> new LinkedHashSet<String>());
+			if (item.tags != null)
+			{
+				for (String tag : item.tags)
+				{
+					if (tag != null)
+					{
+						fileIds.add(tag);
+					}
+				}
+			}
+		}
 		Map<String, List<String>> nodeIds = new LinkedHashMap<String, List<String>>();
-		JTable t = getTable();
-		for (int row : t.getSelectedRows())
-		{
-			Object item = t.getModel().getValueAt(row, nameColumn);
-			String path = item instanceof ResultItem ? ((ResultItem)item).getPath() : null;
-			if (path != null)
-			{
-				List<String> ids = nodeIds.computeIfAbsent(path, p -> new ArrayList<String>());
-				ids.addAll(((ResultItem)item).tags != null ? ((ResultItem)item).tags : Collections.<String>emptyList());
-			}
-		}
-		for (Map.Entry<String, List<String>> file : nodeIds.entrySet())
-		{
-			host.openFile(file.getKey(), Collections.singletonMap("NODE_IDS_TO_SELECT_LIST", file.getValue()));
-		}
-		return true;
-	}
-
-	boolean runCommand(String command, Map params)
-	{
-		return executeAction(command, params);
-	}
-
-	boolean handleCommand(String command, Map params)
-	{
-		return executeAction(command, params);
+		for (Map.Entry<String, Set<String>> file : ids.entrySet())
+		{
+			nodeIds.put(file.getKey(), new ArrayList<String>(file.getValue()));
+		}
+		return nodeIds;
 	}
 
 	/** The column widths, keys WIDTH.&lt;column&gt;. */
